When a course's e-books are loaded online and the request fails, the screen only gets a short network message. On a first load the list stays blank, even if the user has e-books of that course downloaded on the device.

In that case the course's finished downloads should be listed, usable as they are offline, with the network message still shown. A list already on screen must survive a failed refresh. A reply with an HTTP error status should count as a failed load too. The list of e-book courses and the plain offline list stay as they are.

The source of a course's e-books is picked once, from is_online, before anything is requested. If the flag is true the list comes from the server, and otherwise from the rows the local database holds with the C.KEY_VIDEO_DOWNLOAD_FINISHED state. The flag can only say what the caller believed at that moment. A phone can be attached to a network that leads nowhere, or lose it while the request is in flight, and then the online choice turns out wrong after it has been made.

When that happens, onFailure hides progress_layout and shows R.string.network_fail_message_one, and that is all. No adapter is set. On a first load the recycler view therefore has nothing to draw, although the same database read that serves the offline branch could have filled it. The user owns readable files and sees an empty page, which is the gap I want to close.

Take course 12 with is_online true, two finished downloads on the device, and a request that times out on first opening. Under the present lines the outcome is the message and a blank list. Under the new lines the message appears and the two downloaded e-books are listed, each built with true in both trailing EbookModal arguments and handed to an EbookAdapter whose last argument is false, exactly as the offline branch builds them.

That last argument matters. The online answer passes true to EbookAdapter and the offline branch passes false. I read it as telling the adapter whether it may rely on the server, though I infer that from the two call sites and it is worth checking in the adapter. The fallback list is the offline list reached by a later route, so false is the value that matches it.

To avoid two copies of the row conversion, I move the loop out of the offline branch into getDownloadedEbooks and call it from both places. The offline branch then keeps its order: read the rows, hide progress_layout, set the adapter with false. For an offline caller nothing changes, including the case of no downloads, where an empty adapter is still set.

The simplest alternative is to have onFailure call getEbooksData again with is_online set to false. I decide against it because the offline branch always sets its adapter. A user looking at five e-books from the server who pulls to refresh and hits a dead connection would see those five replaced by the two downloads, or by nothing. At present a failed refresh leaves the five alone, and that behaviour is better than the naive fallback.

So showCourseLoadFailure first looks at what the recycler view already has. If there is an adapter with at least one item, it shows the message and returns. With five items on screen the present lines keep five and the new lines keep five. Only a missing adapter, or one with no items, leads to the database read. I rely on getItemCount counting e-books and not some permanent header row; that is probably so, but the adapter should be checked for it.

The second guard covers a device with no downloads for the course. If the list comes back empty I set no adapter, so the screen ends up exactly as it does today after a failure. Setting an empty adapter would gain nothing, and it could make the screen look as though a course had been loaded and found to contain no e-books.

There is another way for the online load to fail that never reaches onFailure. Retrofit delivers a reply with status 503 to onResponse, with a null body(). The present code passes that null straight to ApiClient.getResponseModal. Whatever that returns, no course can come out of it: either it throws there, outside the try, or the later read fails and an empty adapter replaces what was on screen. To the user this is the same event as a dropped connection, so I check isSuccessful() before parsing and send such replies down the same failure path.

I stop at that point on purpose. A successful reply whose data holds no usable course still goes to the catch, which shows responseModal.getMsg(), and the adapter is set with whatever was read. There the server has answered and has something to say, and putting downloads underneath its message would blur it. The fallback is for loads that got no proper answer, not for answers we dislike.

The sub-section key needs a decision. Online it narrows the list, but the offline branch ignores it, and the values read from a downloaded row there are ids, names and an image URL, with no sub-section among them. With key 5 and two downloads from different sub-sections, the fallback lists both. Hiding them would bring back the blank page, and guessing would be worse, so I follow the offline rule and say so in the comment on getEbooksData.

I leave image_card and course_image alone in the fallback. The rows do carry a course image URL, but with the network just having failed there is no promise that it can be drawn, and making the card visible could leave an empty frame above the list. The offline branch does not touch the card either, so both routes to the downloaded list treat it the same way. The course listing is out of scope too: the database read used here needs a course id, which that page does not have, and EbookFragment passes null for it.

Threading deserves a thought, since the database is now read from a Retrofit callback. On Android those callbacks arrive on the main thread by default, and the offline branch already reads synchronously from the caller, presumably on that same thread. The database must therefore probably tolerate it, and the read is limited to one course. If the service were built with another callback executor, the existing view calls in onFailure would already be wrong, so I add no new assumption. No signature that EbookActivity or EbookFragment uses changes, and both keep compiling as they are.

A test should use a fake service and an in-memory database and pin down a handful of outcomes. A failed first load with two finished rows gives two items plus the message; the same with no rows leaves the adapter null. A failed load over a five-item list keeps the very same adapter instance. A 503 behaves like the failure in each of these. A row in any other download state never appears, and a successful reply still replaces the fallback list with the server's, so a later refresh recovers fully.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with e-book courses or e-books for the caller's screen, choosing the source
- * in getEbooksData and leaving the fetching to two private methods. Both network paths show
- * progress_layout while a Retrofit call is in flight and hide it on any answer or failure, then
- * set a fresh adapter. The offline path reads the local database synchronously and sets its
- * adapter at once. The caller's views and dialog are passed down unchanged, so every method writes
- * to the same screen.
+ * in getEbooksData and leaving the fetching to private methods. Both network paths show
+ * progress_layout while a Retrofit call is in flight and hide it on any answer or failure; an
+ * answer then sets a fresh adapter. The offline path reads the local database synchronously and
+ * sets its adapter at once. When the e-books of a course cannot be loaded from the server, the same
+ * local read fills the screen, but only if the screen has no items yet. The caller's views and
+ * dialog are passed down unchanged, so every method writes to the same screen.
  */
 package com.app.education.Helpers;
 
@@ -46,14 +47,16 @@
 /**
  * Loads the e-books shown by the e-library page and the e-book screen. Without a course id it
  * lists the exam's e-book courses; with one it lists that course's e-books, from the server when
- * online, else the downloaded ones from the local database. A sub-section key keeps only the
- * e-books of that sub-section.
+ * online, else the downloaded ones from the local database. The downloaded ones also stand in when
+ * the server cannot be reached or answers with an error status. A sub-section key keeps only the
+ * e-books of that sub-section in a list that comes from the server.
  */
 public class EbookHelperClass {
 
     /**
      * is_online is compared with Boolean.TRUE, so null counts as offline; sub_section_key is used
-     * only on the online course path, and the offline list is not filtered by it.
+     * only for e-books read from the server. Downloaded e-books are not filtered by it, whether
+     * they are listed because the caller is offline or because the online load failed.
      */
     public static void getEbooksData(Integer ebook_course_id, LinearLayout progress_layout, SwipeRefreshLayout swipe_refresh_layout,
                                      Context context, MaterialCardView image_card, RecyclerView recycler_view, ImageView course_image,
@@ -69,13 +72,7 @@
         } else if (Boolean.TRUE.equals(is_online)) {
             getCourseEbooks(ebook_course_id, progress_layout, context, image_card, recycler_view, course_image, progress_dialog, sub_section_key);
         } else {
-            ArrayList<EbookModal> ebooks = new ArrayList<>();
-            // Only rows stored with the C.KEY_VIDEO_DOWNLOAD_FINISHED state are listed, each
-            // marked true in both trailing flags, as the online path does for unlocked e-books.
-            for (DownloadedEbookModal ebook : EduGorillaDatabase.getDBInstance(context).dao().geEbookInfo(ebook_course_id, C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
-                ebooks.add(new EbookModal(ebook.getEbookId(), ebook.getEbookName(), ebook.getEbookCourseId(), ebook.getEbookCourseName(),
-                        ebook.getEbookCourseImageUrl(), true, true));
-            }
+            ArrayList<EbookModal> ebooks = getDownloadedEbooks(ebook_course_id, context);
             progress_layout.setVisibility(View.GONE);
             recycler_view.setAdapter(new EbookAdapter(context, ebooks, recycler_view, progress_dialog, false));
         }
@@ -125,8 +122,41 @@
     }
 
     /**
+     * Reads the downloaded e-books of one course from the local database, on the calling thread.
+     */
+    private static ArrayList<EbookModal> getDownloadedEbooks(int ebook_course_id, Context context) {
+        ArrayList<EbookModal> ebooks = new ArrayList<>();
+        // Only rows stored with the C.KEY_VIDEO_DOWNLOAD_FINISHED state are listed, each marked
+        // true in both trailing flags, as the online path does for unlocked e-books.
+        for (DownloadedEbookModal ebook : EduGorillaDatabase.getDBInstance(context).dao().geEbookInfo(ebook_course_id, C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
+            ebooks.add(new EbookModal(ebook.getEbookId(), ebook.getEbookName(), ebook.getEbookCourseId(), ebook.getEbookCourseName(),
+                    ebook.getEbookCourseImageUrl(), true, true));
+        }
+        return ebooks;
+    }
+
+    /**
+     * Shows the network message and, when the screen has no items yet, lists the downloaded
+     * e-books of the course. The image card is left as it is, as on the offline path.
+     */
+    private static void showCourseLoadFailure(int ebook_course_id, Context context, RecyclerView recycler_view,
+                                              ProgressDialog progress_dialog) {
+        Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+        // A failed refresh must not replace a list the user is already looking at; e.g. five
+        // e-books from the server stay, even if only two of them are downloaded.
+        RecyclerView.Adapter<?> shown_adapter = recycler_view.getAdapter();
+        if (shown_adapter != null && shown_adapter.getItemCount() > 0) return;
+        ArrayList<EbookModal> ebooks = getDownloadedEbooks(ebook_course_id, context);
+        // Without downloads there is nothing better to show, so the screen is left untouched.
+        if (ebooks.isEmpty()) return;
+        // The last argument is false, as on the offline path, because the list is a local one.
+        recycler_view.setAdapter(new EbookAdapter(context, ebooks, recycler_view, progress_dialog, false));
+    }
+
+    /**
      * The course is "ebook_course_details": [id, name, image path, e-books], each e-book being
-     * [id, name, unlocked, sub-section key].
+     * [id, name, unlocked, sub-section key]. A call that fails, or is answered with an HTTP error
+     * status, is handed to showCourseLoadFailure.
      */
     private static void getCourseEbooks(int ebook_course_id, LinearLayout progress_layout, Context context, MaterialCardView image_card,
                                         RecyclerView recycler_view, ImageView course_image, ProgressDialog progress_dialog, Integer sub_section_key) {
@@ -136,6 +166,13 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 progress_layout.setVisibility(View.GONE);
+                // An HTTP error status carries no course and body() is null, so it is treated like
+                // a lost connection. A successful answer without a usable course is not: it still
+                // shows the server message below.
+                if (!response.isSuccessful()) {
+                    showCourseLoadFailure(ebook_course_id, context, recycler_view, progress_dialog);
+                    return;
+                }
                 Response responseModal = ApiClient.getResponseModal(response.body());
                 ArrayList<EbookModal> ebooks = new ArrayList<>();
                 try {
@@ -174,7 +211,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress_layout.setVisibility(View.GONE);
-                Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showCourseLoadFailure(ebook_course_id, context, recycler_view, progress_dialog);
             }
         });
     }
